Disposing a player screen can hang for as long as the live preparer needs to finish. When the preparer is an executor, teardown shuts it down and then waits in one-day slices until it terminates. Only an interrupt shortens that wait. A stuck preparer task therefore stalls the whole release on the calling thread, and the player, its surface and its listeners are never freed. Callers should be able to give an optional limit in milliseconds on that wait. Once the limit passes, teardown should stop the preparer forcefully and carry on releasing the player. Without a limit, behaviour stays exactly as it is today. A negative limit should be rejected.

Today a() stops the live preparer in one of two ways. If the preparer is AutoCloseable, it calls close() on it. Otherwise it requires the preparer to be an ExecutorService and, unless that is the common ForkJoinPool, calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true. The first InterruptedException switches to shutdownNow() and sets a flag. Later interrupts just keep the loop going, and the flag restores the interrupt at the end. The loop has no exit other than termination, so one preparer task that ignores shutdown and interrupts keeps a() inside that loop indefinitely.

That matters because everything after the preparer step depends on getting past it. The header comment lists it: logging, the three helpers called with false, the device-id listener, the playback-thread release, the listener holders, the surface, and the rebuilt playback info. The header already admits that "the executor wait can block it". A disposal that never returns leaks the player and keeps the calling thread busy. So the gap is real, and it sits squarely in this class's job of tearing the screen down.

I want an opt-in upper bound on that wait. The natural place is the constructor, because the rest of the class is configured there: all state is final and set once. I keep the existing thirteen-argument constructor with exactly its current signature and have it delegate with 0L. The factory that builds this object passes those thirteen arguments and must keep compiling and behaving the same. A second constructor takes one more long, preparerShutdownTimeoutMillis, stored in a public final field like the others. Zero means "wait until terminated", matching today. I also add a named constant for zero so callers do not have to pass a bare literal. A negative value is almost certainly a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. That is the same exception type a() already uses for a preparer of the wrong type.

I considered a setter or a mutable field. That would break the all-final shape of the class, and it opens a race with a() being called on another thread. I also considered reusing keepAlive or another existing flag, but none of them means anything about timing. A separate millisecond value is the least surprising choice.

The loop itself moves into a private helper, shutdownPreparer, placed at the end of the class. It keeps the common-pool exemption, the isTerminated() shortcut, the shutdown() call, the first-interrupt switch to shutdownNow() and the restored interrupt. With a timeout of zero it still waits in one-day slices, so that path is line-for-line the same behaviour. With a positive timeout it computes a deadline from System.nanoTime() once, before shutdown(). On every turn it waits only for the remaining nanoseconds. When the remainder reaches zero or below, it calls shutdownNow() and breaks out without waiting further. Pulling this out shrinks a() back to a readable sequence, and the helper's comment can describe both modes in one place instead of scattering the explanation across nested blocks.

I deliberately do not wait again after the final shutdownNow(). The point of the option is to cap the time a() spends here. A second wait would either be unbounded again or need a second knob. The forcibly stopped tasks keep running on their own threads until they notice the interrupt. That is an accepted trade: the player release proceeds, and the preparer is left to wind down in the background.

Using nanoTime and differences rather than wall-clock time keeps the deadline immune to clock changes. The comparison deadline minus now is also safe for very large timeouts. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. The subtraction wraps back and still yields a positive remainder that shrinks as time passes, so an enormous timeout simply behaves like a very long one.

There is one subtlety in the dispatch. On runtimes where ExecutorService itself extends AutoCloseable, an executor preparer would take the close() branch. That close() waits for termination without any bound, so the new timeout would silently do nothing. To make the option actually cover executors, I compute boundedExecutor: a positive timeout and a preparer that is an ExecutorService. When it holds, I route the preparer through the ExecutorService branch even if it is also AutoCloseable. When the timeout is zero, boundedExecutor is false and the condition reduces to the original instanceof AutoCloseable test, so the order of checks and the IllegalArgumentException for a preparer that is neither type stay as they were. A preparer that is AutoCloseable but not an ExecutorService still goes through close() and is not bounded. There is no generic way to interrupt an arbitrary close(), and I say so in the comments.

Interrupts keep their current meaning in both modes. The first one calls shutdownNow() and the wait continues. In bounded mode it continues only until the deadline, so an interrupt can no longer extend the total wait past the limit. If the deadline passes after an interrupt, shutdownNow() is called a second time. That is harmless, since the executor is already shut down and the call just returns the drained list. The interrupt is still restored before the helper returns, so a() leaves the thread's interrupt status as it found it.

Take an example: a preparer executor whose single task sleeps uninterruptibly for ten minutes. Under the present lines, or with a timeout of 0, a() calls shutdown() and sits in awaitTermination for the full ten minutes before logging "Release …" and freeing anything. With a timeout of 2000, it calls shutdown(), waits about two seconds, sees the remainder at or below zero, calls shutdownNow(), and moves straight on to releasing the player.

A second example: the same timeout of 2000 with an executor that finishes its queued work in 300 ms. awaitTermination returns true after about 300 ms, the loop ends with terminated set, shutdownNow() is never called, and nothing observable differs from today except that the cap existed.

Beyond the constructor, field, helper and dispatch, I need to fix the prose. The file header sentence that says the executor wait can block the thread must now say the wait is unbounded by default, and that a positive timeout caps it, followed by shutdownNow. The comment above the preparer dispatch must describe the new routing rule, because its old wording, that AutoCloseable preparers are always closed directly, would become false. The comments that used to sit inside the loop move with it into the helper, reworded to cover the two modes.

Tests should pin down several things. The thirteen-argument constructor yields a timeout of zero. A negative timeout throws. With zero, a blocking executor is waited out fully and the common ForkJoinPool is never shut down. With a positive timeout, a() returns after roughly the limit, the executor reports isShutdown(), and its running task has been interrupted. An executor that is also AutoCloseable goes through shutdown/awaitTermination only when a timeout is set. An interrupt during the bounded wait is restored on the calling thread after a() returns. A fake ExecutorService that records its calls is enough for all of this without real sleeps beyond small bounds.

@@ -4,7 +4,9 @@
  * stops the live preparer. It then releases the ExoPlayer inline: it logs the player identity,
  * calls three helpers with false, unregisters the device-id listener, asks the playback thread to
  * release and waits, releases the listener holders and the surface, and rebuilds the playback
- * info. The steps run in sequence on the calling thread, and the executor wait can block it.
+ * info. The steps run in sequence on the calling thread, and the executor wait can block it. By
+ * default that wait lasts until the executor terminates; a positive preparer shutdown timeout
+ * bounds it, after which the executor is told to stop with shutdownNow and teardown continues.
  */
 package app.player;
 
@@ -37,8 +39,26 @@
     public final int periodIndex;
     public final u0.w0_2 pauseState;
     public final u0.w0_2 muteState;
+    /** Timeout value that keeps waiting until the preparer executor terminates. */
+    public static final long NO_PREPARER_SHUTDOWN_TIMEOUT = 0L;
+    /**
+     * Upper bound, in milliseconds, on how long a() waits for a live preparer that is an
+     * ExecutorService to terminate. Zero keeps the unbounded wait.
+     */
+    public final long preparerShutdownTimeoutMillis;
 
     public PlayerRelease(b.o_2 activity, PlayerStopObserver playerStopObserver, ExoPlayer exoPlayer, PlaybackListener playbackListener, LivePreparer livePreparer, boolean keepAlive, Stream stream, CatalogueRepository catalogueRepository, Title title, int windowIndex, int periodIndex, u0.w0_2 pauseState, u0.w0_2 muteState) {
+        this(activity, playerStopObserver, exoPlayer, playbackListener, livePreparer, keepAlive, stream, catalogueRepository, title, windowIndex, periodIndex, pauseState, muteState, NO_PREPARER_SHUTDOWN_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but bounds how long a() waits for a preparer executor to
+     * terminate. A timeout of zero waits until it terminates; a negative timeout is rejected.
+     */
+    public PlayerRelease(b.o_2 activity, PlayerStopObserver playerStopObserver, ExoPlayer exoPlayer, PlaybackListener playbackListener, LivePreparer livePreparer, boolean keepAlive, Stream stream, CatalogueRepository catalogueRepository, Title title, int windowIndex, int periodIndex, u0.w0_2 pauseState, u0.w0_2 muteState, long preparerShutdownTimeoutMillis) {
+        if (preparerShutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("preparerShutdownTimeoutMillis must not be negative: " + preparerShutdownTimeoutMillis);
+        }
         this.activity = activity;
         this.lifecycleObserver = playerStopObserver;
         this.player = exoPlayer;
@@ -52,6 +72,7 @@
         this.periodIndex = periodIndex;
         this.pauseState = pauseState;
         this.muteState = muteState;
+        this.preparerShutdownTimeoutMillis = preparerShutdownTimeoutMillis;
     }
 
     @Override // u0.f0_2
@@ -69,43 +90,19 @@
         ((v4.z_2) this.player).c0(this.listener);
         LivePreparer livePreparer = this.executor;
         if (livePreparer != null) {
-            // AutoCloseable preparers are closed directly; any other preparer must be an
-            // ExecutorService, or an IllegalArgumentException is thrown.
-            if (livePreparer instanceof AutoCloseable) {
+            // AutoCloseable preparers are closed directly, unless a preparer shutdown timeout is
+            // set and the preparer is also an ExecutorService. Such preparers, and any preparer
+            // that is not AutoCloseable, go through the executor shutdown below; a preparer that
+            // is not an ExecutorService there throws an IllegalArgumentException.
+            boolean boundedExecutor = this.preparerShutdownTimeoutMillis > 0 && (Object) livePreparer instanceof ExecutorService;
+            if (livePreparer instanceof AutoCloseable && !boundedExecutor) {
                 livePreparer.close();
             } else {
                 if (!((Object) livePreparer instanceof ExecutorService)) {
                     throw new IllegalArgumentException();
                 }
                 ExecutorService executorService = (ExecutorService) (Object) livePreparer;
-                // The shared common ForkJoinPool is left running; only other executors are shut
-                // down and awaited.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        int interrupted = 0;
-                        executorService.shutdown();
-                        // Wait for the executor to finish; remember an interrupt and restore it afterwards.
-                        while (!terminated) {
-                            try {
-                                // The loop waits in one-day slices until the executor terminates.
-                                // The first interrupt switches to shutdownNow, and later
-                                // interrupts only continue the wait.
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (interrupted == 0) {
-                                    executorService.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            // The interrupt swallowed during the wait is restored so callers still
-                            // see it.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownPreparer(executorService);
             }
         }
         ExoPlayer exoPlayer = this.player;
@@ -206,4 +203,56 @@
             a.a_2.t(String.format(locale, "periodUid %s not found in timeline %s with size %d", args), periodFound);
         }
     }
+
+    /**
+     * Shuts the given preparer executor down and waits for it. The shared common ForkJoinPool is
+     * left running. With no timeout the wait lasts until the executor terminates; with a positive
+     * timeout it ends at the deadline, and the executor is then told to stop with shutdownNow
+     * without a further wait.
+     */
+    private void shutdownPreparer(ExecutorService executorService) {
+        // The shared common ForkJoinPool is left running; only other executors are shut down and
+        // awaited.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        int interrupted = 0;
+        long timeoutMillis = this.preparerShutdownTimeoutMillis;
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        executorService.shutdown();
+        // Wait for the executor to finish; remember an interrupt and restore it afterwards.
+        while (!terminated) {
+            try {
+                if (timeoutMillis == NO_PREPARER_SHUTDOWN_TIMEOUT) {
+                    // Without a timeout the loop waits in one-day slices until the executor
+                    // terminates.
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        // The deadline has passed: ask the workers to stop and return without
+                        // waiting for them.
+                        executorService.shutdownNow();
+                        break;
+                    }
+                    terminated = executorService.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException unused) {
+                // The first interrupt switches to shutdownNow, and later interrupts only continue
+                // the wait, which stays bounded by the deadline when a timeout is set.
+                if (interrupted == 0) {
+                    executorService.shutdownNow();
+                    interrupted = 1;
+                }
+            }
+        }
+        if (interrupted != 0) {
+            // The interrupt swallowed during the wait is restored so callers still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
